When a page of feed items is appended or prepended, duplicates are only reported to the crash logger and then inserted anyway. The same post can appear twice, either inside one batch or against cells already on screen. The in-batch check also raises false alarms whenever a batch holds anything that is not a feed item, because it compares the whole batch size with the number of feed ids. Refreshes should drop repeated feed items before they become cells, and report only real repeats. Subclasses should be able to supply their own key, and the old keep-everything behaviour should remain available.

Today insertItems opens with a block that builds a HashSet of ids taken from every raw item that is an ItemBase and a FeedItem, using getItem().getId(). It compares the set's size with list.size() and logs "Redundancy on once refresh" when they differ. It then walks every cell in items and logs "Redundancy on twice refresh" once per cell whose id is in the set. The comment right after says plainly that logging filters nothing. The method then calls convertItems on the untouched list and inserts every resulting cell. A feed that pages past a shifting server window can therefore show the same post twice, and the only trace is a non-fatal report.

The in-batch check is also wrong in a second way. It compares the raw batch size with the number of distinct FeedItem ids, but raw items that are not FeedItems never reach the set. A batch holding one FeedItem with id 7 and one other item type gives origin_size 2 and a set of size 1, so the "once refresh" report fires although nothing is repeated. The on-screen check logs once per matching cell. If convertItems turns one feed item into several cells that share its id, which removeGroup's handling of adjacent same-id cells suggests is probably the case, one repeat produces several reports.

I want one routine that takes the raw batch and returns the items that should become cells. Each raw item gets a key. Items without a key, such as anything that is not a FeedItem, are always kept. A keyed item is dropped when an earlier item in the same batch had that key, or when a cell already in items has that id. Each kind of repeat is reported at most once per call, with the existing message texts unchanged.

I filter before convertItems rather than afterwards, for two reasons. Converting first and pruning cells would mean guessing how many cells a single raw item produced. It would also throw away cells that convertItems may have built with side effects. Filtering the raw list keeps convertItems the only place that decides cell shape, and the size of its returned list stays exactly the count passed to notifyItemRangeInserted. The insert positions from hasHeader and hasFooter keep working without change.

The key comes from a protected method, getItemKey. It keeps the existing ItemBase and FeedItem instanceof chain and returns the FeedItem's getItem().getId(). For anything else it returns null. A subclass with another raw type can override it to take part in deduplication. I keep the nested instanceof form so the ItemBase import still has a real use and the style matches the old block.

Existing cells are compared through cell.getId(). The file already compares it with a long group_id and with newitem.getId(), and passes it to contains on a HashSet<Long>. I collect those ids with a (long) cast, which compiles whether getId returns a primitive long or a boxed Long.

The behaviour is controlled by a protected boolean, dropDuplicates, which defaults to true. A public setter lets a caller go back to the old keep-everything behaviour while still getting the reports. Like hasHeader and hasFooter, the setter has no PatchProxy guard, so I do not have to invent a dispatch number. The helper is private and also has no guard.

setItems should also never show a post twice within one refresh. It clears items first and only then runs the same filter with reporting turned off. Because items is already empty, only repeats inside the new batch are dropped. setItems never logged before, and I do not want a full refresh to start sending reports. That is why the helper takes a report flag. Running the filter before the clear would be wrong: it would drop every item still on screen from a refresh that is meant to replace them.

A null list needs care. The old code skipped the checks when list was null but still passed null to convertItems. The helper returns null for null input, so convertItems sees exactly what it saw before. If the caller passes a non-empty batch and every item is a repeat, insertItems returns early. It calls neither convertItems nor any notify method, because inserting zero cells has nothing to report. An empty input list keeps its old path: convertItems on an empty list, and a notifyItemRangeInserted with whatever count comes back.

Example one: raw FeedItems with ids 7, 7 and 9, appended without a footer to 10 cells, one of which has id 9. Today both messages are logged and all three items are converted, so the new cells start at index 10 and hold 7, 7 and 9. With the change, the second 7 is dropped as an in-batch repeat and 9 is dropped because a cell with that id is shown. Each message is logged once. Only the first 7 is converted, and the range starts at 10 with the size convertItems returns for that single item.

Example two: a batch of one FeedItem with id 7 and one item of another type, with nothing repeated. Today the set has size 1 against origin_size 2, so a false "once refresh" report fires and both items are inserted. With the change, the other item has no key and is kept, 7 is unique, nothing is logged, and both are converted as before.

Some comments have to change. The note that logging does not filter anything becomes false. The file and class headers should describe the filtering and the overridable key. The convertItems documentation should say it receives the filtered batch. The setItems comment should say that only in-batch repeats are dropped there. replaceItem, removeGroup, clear and the holder callbacks are not touched. The subclass that calls replaceItem and implements convertItems on a raw List keeps compiling: convertItems still takes a List<T>, and the filtered list is an ArrayList of the same element type.

One consequence needs stating in the task. Cells that convertItems produces for headers or footers carry some id, and that id joins the shown set. A feed item with the same id would now be dropped. The old "twice refresh" check already treated such a match as a duplicate, so this keeps the same comparison and only turns the report into action.

Tests should cover several cases. Appending ids 7, 7, 9 when 9 is shown yields one converted item and exactly one report of each kind. Items without a key always pass through. setItems with repeated ids drops the repeats and logs nothing. A batch made entirely of shown ids leaves items and the adapter's notifications untouched. With dropDuplicates set to false, all items are inserted and the reports still fire. A null list still reaches convertItems as null.

@@ -5,7 +5,9 @@
  * subclass's convertItems, then report the exact changed range to RecyclerView. replaceItem,
  * refreshItem and removeGroup edit or rebind single cells in place. Every public method first asks
  * PatchProxy whether a redirect exists on changeRedirect; if so the call goes to
- * PatchProxy.accessDispatch and the local body is skipped.
+ * PatchProxy.accessDispatch and the local body is skipped. Before conversion, raw items whose key
+ * repeats within a batch, or matches a cell already held, are dropped so a post is never shown
+ * twice; repeats found while inserting are still reported to Crashlytics.
  */
 package com.ss.android.girls.main.feed.base;
 
@@ -30,7 +32,8 @@
 /**
  * Subclasses supply convertItems and must still implement onCreateViewHolder, since this class
  * leaves it abstract; every holder they create must be a CellViewHolder, because each callback
- * below casts to that type.
+ * below casts to that type. Subclasses whose raw items are not FeedItems can override getItemKey
+ * so that their items take part in duplicate filtering.
  */
 public abstract class BaseFeedAdapter<T> extends RecyclerView.Adapter {
     /**
@@ -52,6 +55,12 @@
      */
     protected boolean visibleToUser;
     protected int spanCount;
+    /**
+     * When true, setItems and insertItems leave out raw items whose key repeats within the batch or
+     * matches the id of a cell already in items. Repeats found by insertItems are reported either
+     * way.
+     */
+    protected boolean dropDuplicates = true;
 
     /**
      * The inflater is created once from the activity, and the RecyclerView is kept so visible
@@ -263,9 +272,10 @@
             return;
         }
         items.clear();
-        // The whole list is replaced by what convertItems returns, so that method's output alone
-        // sets the new content.
-        items.addAll(convertItems(newItems));
+        // The whole list is replaced by what convertItems returns for the filtered batch; with
+        // items just cleared, only repeats inside the batch itself are dropped, and nothing is
+        // reported.
+        items.addAll(convertItems(filterDuplicates(newItems, false)));
         notifyDataSetChanged();
     }
 
@@ -295,39 +305,22 @@
             PatchProxy.accessDispatch(new Object[]{list, new Byte(top ? (byte) 1 : 0)}, this, changeRedirect, false, 576, new Class[]{List.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Reports duplicates within the new batch and against the cells already shown.
-        if (list != null) {
-            // Compares the batch size with the number of distinct FeedItem ids: three items with
-            // ids 7, 7 and 9 give a set of size 2, not 3, so a non-fatal exception is logged.
-            int origin_size = list.size();
-            HashSet<Long> idsset = new HashSet<>();
-            for (T item : list) {
-                if (item instanceof ItemBase) {
-                    ItemBase originItem = (ItemBase) item;
-                    if (originItem instanceof FeedItem) {
-                        idsset.add(((FeedItem) originItem).getItem().getId());
-                    }
-                }
-            }
-            if (origin_size != idsset.size()) {
-                Crashlytics.logException(new RuntimeException("Redundancy on once refresh, origin size:" + list.size()));
-            }
-            // Logging does not filter anything; duplicated cells are still inserted below.
-            for (BaseCell cell : items) {
-                if (idsset.contains(cell.getId())) {
-                    Crashlytics.logException(new RuntimeException("Redundancy on twice refresh, origin size:" + list.size()));
-                }
-            }
+        // Repeats within the new batch and against the cells already shown are reported and,
+        // unless dropDuplicates is off, left out before conversion.
+        List<T> filtered = filterDuplicates(list, true);
+        if (filtered != null && filtered.isEmpty() && !list.isEmpty()) {
+            // Every item was a repeat; nothing is converted and no range is reported.
+            return;
         }
         if (top) {
-            List<BaseCell> newlist = convertItems(list);
+            List<BaseCell> newlist = convertItems(filtered);
             // With a header the new cells go in at index 1, so the header stays at position 0.
             items.addAll(hasHeader() ? 1 : 0, newlist);
             notifyItemRangeInserted(hasHeader() ? 1 : 0, newlist.size());
             return;
         }
         int size = items.size();
-        List<BaseCell> newlist2 = convertItems(list);
+        List<BaseCell> newlist2 = convertItems(filtered);
         // With a footer the insert index is size-1; for example 10 cells with a footer put the new
         // cells at 9, so the footer stays last.
         items.addAll(size - (hasFooter() ? 1 : 0), newlist2);
@@ -352,8 +345,82 @@
     }
 
     /**
+     * Turns duplicate filtering on or off for later calls to setItems and insertItems; cells
+     * already held are not touched.
+     */
+    public void setDropDuplicates(boolean dropDuplicates2) {
+        this.dropDuplicates = dropDuplicates2;
+    }
+
+    /**
+     * Returns the key used to spot repeats of a raw item, or null when the item has no key and is
+     * always kept. A FeedItem is keyed by the id of its item, which is compared with the ids of
+     * the cells already held.
+     */
+    protected Long getItemKey(T item) {
+        if (item instanceof ItemBase) {
+            ItemBase originItem = (ItemBase) item;
+            if (originItem instanceof FeedItem) {
+                return ((FeedItem) originItem).getItem().getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of list that should become cells, in their original order. A keyed item
+     * is dropped when an earlier item of the batch has the same key, or when a cell in items
+     * already has that id; with dropDuplicates off every item is kept. When report is true, each
+     * kind of repeat is logged at most once. A null list is returned as null.
+     */
+    private List<T> filterDuplicates(List<T> list, boolean report) {
+        if (list == null) {
+            return null;
+        }
+        HashSet<Long> shownIds = new HashSet<>();
+        for (BaseCell cell : items) {
+            shownIds.add((long) cell.getId());
+        }
+        // Example: keys 7, 7 and 9 with a cell of id 9 shown keep only the first 7, and both
+        // kinds of repeat are reported once.
+        HashSet<Long> batchIds = new HashSet<>();
+        List<T> result = new ArrayList<>(list.size());
+        boolean repeatedInBatch = false;
+        boolean repeatedOnScreen = false;
+        for (T item : list) {
+            Long key = getItemKey(item);
+            if (key == null) {
+                result.add(item);
+                continue;
+            }
+            boolean duplicate = false;
+            if (!batchIds.add(key)) {
+                repeatedInBatch = true;
+                duplicate = true;
+            }
+            if (shownIds.contains(key)) {
+                repeatedOnScreen = true;
+                duplicate = true;
+            }
+            if (!duplicate || !dropDuplicates) {
+                result.add(item);
+            }
+        }
+        if (report) {
+            if (repeatedInBatch) {
+                Crashlytics.logException(new RuntimeException("Redundancy on once refresh, origin size:" + list.size()));
+            }
+            if (repeatedOnScreen) {
+                Crashlytics.logException(new RuntimeException("Redundancy on twice refresh, origin size:" + list.size()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps raw items to cells; the size of the returned list is the count passed to
-     * notifyItemRangeInserted.
+     * notifyItemRangeInserted. It receives the batch after duplicate filtering, so repeated
+     * items have already been left out unless dropDuplicates is off.
      */
     public abstract List<BaseCell> convertItems(List<T> list);
 }
